Smart Lock reads and saves do not always end with a truthful, recorded outcome. If the activity is gone when the Play services result arrives, the app crashes. A save that fails for any reason except cancellation is reported to the callback as successful, even when the confirmation dialog could not be opened. Saves finished without the dialog, credentials returned without the picker, and results with no credential send no analytics outcome. We want every arriving result either to continue in a dialog or to reach the callback with the correct outcome plus the matching analytics event, without crashing.

Both asynchronous result callbacks, the one for reading and the one for saving, begin with the same step. They call `checkNotNull(ref.get())` and throw `IllegalStateException` with "Failed to handle result - smart lock activity is dead" if the activity is no longer there. This happens before either callback knows whether it needs an activity at all. The only use of `resolutionActivity` is to start a resolution, so a result that carries no resolution can crash over an object it never touches.

The `catch (e: IllegalStateException)` after each request looks as if it covers this case, but it does not. Its own comment says that it handles an exception thrown by the call itself, not one thrown inside the result callback. The callback runs later, when the surrounding `try` has already been left. An activity that goes away between the request and the result is an ordinary event on Android, so it should lead to a normal outcome and not to an uncaught exception.

The save path has a second fault, which is quieter and probably more harmful. After the resolution step it tests `status.isCanceled`, reports `onSaveFinished(false)` for that one case, and reports `onSaveFinished(true)` for everything else. "Not cancelled" is a much wider condition than "succeeded". A network error or an internal error from Play services is not a cancellation, so the caller is told that the password is stored when it is not.

The same branch also swallows a failed dialog launch. When `startResolutionForResult` throws `SendIntentException`, the code logs it and falls through to the `isCanceled` test. A status that needs a resolution is not cancelled, so the callback receives `true` although the user was never asked and nothing was saved.

A concrete save shows the difference. Suppose the status has code 7, the network error code, and no resolution, while the activity is alive. Today `hasResolution()` is false and `isCanceled` is false, so the callback gets `onSaveFinished(true)` and no analytics event is sent. With the new code `startResolution` returns false and `status.isSuccess` is false. The callback therefore gets `onSaveFinished(false)`, and `reportSaveError` receives "save failed with status code 7".

For reading, take a status that has a resolution, a result whose credential is null, and an activity that has been collected. Today `checkNotNull` throws and `callback` is never called. With the new code `startResolution` receives a null activity, logs that, and returns false. The credential is null, so `reportReadFailure` passes "credential null" to the callback and the flow ends there.

Analytics has matching gaps. The picker branch calls `eventReporter.reportReadSuccess()` before it hands over the credential, but the branch without a picker hands it over and reports nothing. A result with a null credential calls `callback.onReadFailed` directly, so no `importError` event is sent. The save result callback sends no event in either of its two endings. Anyone who compares attempts with outcomes therefore loses the flows that finish in a result callback without a dialog.

I put the resolution step into one private function, `startResolution`, because the two callbacks need the same decision and differ only in the request code. It returns true only when the resolution has actually been started. In every other case, whether there is no resolution, no activity or a failed intent, it returns false and the caller has to finish the flow itself. An enum that separates these reasons would be possible, but neither caller would act differently on them: reading falls back to whatever credential the result carries, and saving looks at `isSuccess`. A missing activity or a failed intent goes to the log instead.

A smaller fix would be to return early from the callback when the activity is null. That stops the crash, but it leaves the caller waiting for an answer that never comes, and it discards a credential that is already in hand. I prefer to ask for the activity only where a dialog has to be shown. A read that already has its credential, or a save that has already succeeded, then completes normally without the activity.

This has one consequence that I need to keep in mind: the callback can now be called after the activity is gone, where previously the exception came first. Whether each implementation of `SmartLockDelegate.Callback` tolerates that still has to be checked. It is probably harmless for implementations that only update state, but one that touches views directly may need its own guard.

For a successful read I add a private `reportReadSuccess` that sends the event and then calls `onCredentialRetrieved`, and I use it both for the picker result and for the direct result. That keeps the order the picker branch has today, with the event before the callback, and the two branches now differ only in the `isFromDialog` value. The read-success event itself does not say which route was taken, so its count will rise once direct reads are included. That is intended, but whoever reads those numbers should know about it.

Request codes 301 and 300 stay as they are, since the host activity forwards its results under them. I also keep the text "credential null" for a read that ends without a credential, including the case where the picker could not be started, because implementations may pass that message on. For saving, the order is the callback first and then the event. The error text contains the status code because `statusMessage` can be null, and the message goes only to the log. The class is constructed with just an `eventReporter` when Play services are available, and nothing in that construction changes.

The new save condition deserves a second look, because it turns some results from true to false. `isSuccess` is false for a cancelled status, so cancellations are still reported as failures. It is also false for a status that still requires a resolution, which is what makes the failed dialog launch come out correctly without a special case. Only a genuine success yields `true`, and that is the only value a caller should treat as "the password is stored".

Tests should pin down the endings of both callbacks with a controlled status and activity reference. For saving, I want a success, a cancellation, a non-cancelled error, and a resolution whose launch throws `SendIntentException`; only the first may give `onSaveFinished(true)`, and each must send one save event. For reading, I want a direct credential, a null credential, and a missing activity both with and without a resolution. A successfully started resolution must leave the callback uncalled and send no outcome event, because that flow ends in `onActivityResult`.

@@ -5,7 +5,9 @@
  * early and deletes are only logged. Reads and saves are asynchronous. When Play services needs
  * the user to pick or confirm a credential, a resolution is started on the activity with request
  * code 301 or 300. The host activity must then forward its result to onActivityResult, which
- * finishes the flow. Without a resolution, the result callback finishes the flow itself.
+ * finishes the flow. Without a resolution, or when it cannot be started, the result callback
+ * finishes the flow itself. Whichever place finishes a flow informs the callback and sends the
+ * matching analytics event.
  */
 package com.yandex.passport.internal.social
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.yandex.passport.internal.analytics.AnalyticsTrackerEvent
 import com.yandex.passport.internal.analytics.EventReporter
 import com.yandex.passport.legacy.Logger
@@ -128,46 +131,23 @@
         }
         try {
             Auth.CredentialsApi.request(apiClient, credentialRequest).setResultCallback { credentialRequestResult ->
-                val status = credentialRequestResult.status
-                // If ref.get() returns null here, checkNotNull throws IllegalStateException with
-                // this message.
-                val resolutionActivity: Activity = checkNotNull(ref.get()) {
-                    "Failed to handle result - smart lock activity is dead"
-                }
-
-                // A resolution lets the user pick one of the saved credentials
-                if (status.hasResolution()) {
-                    try {
-                        // Returning leaves the callback uncalled; the picked credential arrives
-                        // later in onActivityResult under request code 301.
-                        status.startResolutionForResult(resolutionActivity, 301)
-                        return@setResultCallback
-                    } catch (e: IntentSender.SendIntentException) {
-                        // If the picker cannot be launched, execution falls through and uses
-                        // whatever credential the result already carries.
-                        Logger.d("Failed to send resolution for reading credentials.", e)
-                    }
+                // A resolution lets the user pick one of the saved credentials. Returning leaves
+                // the callback uncalled; the picked credential arrives later in onActivityResult
+                // under request code 301. If the picker cannot be launched, execution falls
+                // through and uses whatever credential the result already carries.
+                if (startResolution(credentialRequestResult.status, ref.get(), 301)) {
+                    return@setResultCallback
                 }
 
                 val credential = credentialRequestResult.credential
                 if (credential == null) {
                     Logger.c("Error reading account from smart lock: credential null")
-                    // Calls the callback directly, so, unlike reportReadFailure, no importError
-                    // event is sent for this case.
-                    callback.onReadFailed("credential null")
+                    reportReadFailure(callback, "credential null")
                     return@setResultCallback
                 }
 
-                // isFromDialog false marks a credential returned without the picker; no
-                // read-success event is reported on this path.
-                callback.onCredentialRetrieved(
-                    SmartLockDelegate.SmartLockCredentials(
-                        credential.profilePictureUri,
-                        credential.id,
-                        credential.password
-                    ),
-                    false
-                )
+                // isFromDialog false marks a credential returned without the picker.
+                reportReadSuccess(callback, credential, false)
             }
         } catch (e: IllegalStateException) {
             // Thrown by the request call itself rather than inside the result callback; it is
@@ -193,17 +173,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val credential: Credential? = data.getParcelableExtra("com.google.android.gms.credentials.Credential")
                 if (credential != null) {
-                    // The success event is sent before the callback, which then receives
-                    // isFromDialog true.
-                    eventReporter.reportReadSuccess()
-                    callback.onCredentialRetrieved(
-                        SmartLockDelegate.SmartLockCredentials(
-                            credential.profilePictureUri,
-                            credential.id,
-                            credential.password
-                        ),
-                        true
-                    )
+                    reportReadSuccess(callback, credential, true)
                 } else {
                     Logger.c("Error reading account from smart lock: credentials null")
                     reportReadFailure(callback, "credentials null")
@@ -258,29 +228,22 @@
 
         try {
             Auth.CredentialsApi.save(apiClient, credential).setResultCallback { status ->
-                val resolutionActivity: Activity = checkNotNull(ref.get()) {
-                    "Failed to handle result - smart lock activity is dead"
-                }
-
-                // A resolution asks the user whether to save the new credential
-                if (status.hasResolution()) {
-                    try {
-                        // The dialog result comes back through onActivityResult under request code
-                        // 300, so the callback is not called here.
-                        status.startResolutionForResult(resolutionActivity, 300)
-                        return@setResultCallback
-                    } catch (e: IntentSender.SendIntentException) {
-                        Logger.d("Failed to send resolution for saving credentials.", e)
-                    }
-                }
-
-                // Only a canceled status is reported as failure here, and no save analytics event
-                // is sent from this callback.
-                if (status.isCanceled) {
-                    Logger.c("Failed saving credential")
+                // A resolution asks the user whether to save the new credential. The dialog result
+                // comes back through onActivityResult under request code 300, so the callback is
+                // not called here.
+                if (startResolution(status, ref.get(), 300)) {
+                    return@setResultCallback
+                }
+
+                // A status whose resolution could not be started is not a success, so it is
+                // reported as a failure together with errors and cancellations.
+                if (status.isSuccess) {
+                    callback.onSaveFinished(true)
+                    eventReporter.reportSaveSuccess()
+                } else {
+                    Logger.c("Failed saving credential: ${status.statusMessage}")
                     callback.onSaveFinished(false)
-                } else {
-                    callback.onSaveFinished(true)
+                    eventReporter.reportSaveError("save failed with status code ${status.statusCode}", null)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -303,5 +266,47 @@
         callback.onReadFailed(message)
     }
 
+    /**
+     * Common read-success path: sends the success event, then passes the credential to
+     * callback.onCredentialRetrieved. isFromDialog tells whether the user picked it in the picker.
+     */
+    private fun reportReadSuccess(
+        callback: SmartLockDelegate.Callback,
+        credential: Credential,
+        isFromDialog: Boolean
+    ) {
+        eventReporter.reportReadSuccess()
+        callback.onCredentialRetrieved(
+            SmartLockDelegate.SmartLockCredentials(
+                credential.profilePictureUri,
+                credential.id,
+                credential.password
+            ),
+            isFromDialog
+        )
+    }
+
+    /**
+     * Returns true only if a resolution was started; its result then arrives in onActivityResult
+     * under requestCode. Returns false if the status has no resolution, the activity is gone or
+     * the intent cannot be sent, and the caller must then finish the flow itself.
+     */
+    private fun startResolution(status: Status, activity: Activity?, requestCode: Int): Boolean {
+        if (!status.hasResolution()) {
+            return false
+        }
+        if (activity == null) {
+            Logger.c("Failed to start resolution for request code $requestCode: smart lock activity is dead")
+            return false
+        }
+        return try {
+            status.startResolutionForResult(activity, requestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.d("Failed to send resolution for request code $requestCode.", e)
+            false
+        }
+    }
+
     interface ActivityForResultStarter
 }
